The mapping from a `status_code` value to the not-validated toast is written out twice, once for a 401 response and once for a successful response that is rejected. Both copies must stay in step. One shared mapping is wanted, with the same messages in both cases.

Today `deliver` handles a 401 by parsing the response body and reading `status_code` with `optString`. `onBytes` reads the same field from a normal body, and when it is not "1" it runs the same three-way branch. An empty string shows the plain `metadata_vine_error_not_validated` message. "100" adds `metadata_vine_error_invalid_key`. Any other value is passed as text under the not-validated title. The two copies are identical down to the argument order of each `MessageToast.show` overload. The branch is the file's own rule for rejected keys, so whoever changes it, for example to add a new vine code, has to remember both places.

I plan to move the branch into one private method on the callback that takes the `status_code` string. Both call sites use a context that comes from `this.fragment`: `deliver` calls it `dialog` typed as `Fragment`, and `onBytes` has it typed as `VineApiIntroDialog`. So the helper can read `this.fragment.getContext()` itself. That avoids adding a `Context` parameter and a new import. I'll leave the catch block in `deliver` as its own explicit call for the plain message. It runs when the body is not JSON, and routing it through the helper with an empty string would hide that intent. The comment that explains the mapping moves into the helper, so it stays accurate.

Nothing else changes. In `onBytes` the failure path still sets `jSONObject = null`, so a rejected key is never saved and the button is reset with type 3. In `deliver` the button is still posted with type 2 after every branch. A test should check, for both paths, that "100" shows the invalid-key message and that "" shows only the not-validated message.

For example, a 401 with body {"status_code":"100"} today runs the `equals("100")` branch inside `deliver`. After the change it reaches the same `MessageToast.show` call through the helper, with the same arguments. A 200 body {"status_code":"101"} today shows "101" under the not-validated title from the copy in `onBytes`. After the change the helper shows the same text, and `jSONObject` is still nulled.

@@ -55,17 +55,7 @@
             try {
                 // A 401 body that is not JSON throws and is caught below, which shows the plain
                 // not-validated message; the button is still reset.
-                String optString = new JSONObject(httpStatusException.responseBody).optString("status_code");
-                // A missing status_code gives the plain not-validated message, and "100" adds the
-                // invalid-key message. Any other code is shown as text under the not-validated
-                // title.
-                if (optString.isEmpty()) {
-                    MessageToast.show(dialog.getContext(), R.drawable.ic_error_outline, R.string.metadata_vine_error_not_validated, 0);
-                } else if (optString.equals("100")) {
-                    MessageToast.show(dialog.getContext(), R.drawable.ic_error_outline, R.string.metadata_vine_error_not_validated, R.string.metadata_vine_error_invalid_key);
-                } else {
-                    MessageToast.show(R.drawable.ic_error_outline, R.string.metadata_vine_error_not_validated, dialog.getContext(), optString);
-                }
+                showNotValidated(new JSONObject(httpStatusException.responseBody).optString("status_code"));
             } catch (Exception ignored) {
                 MessageToast.show(dialog.getContext(), R.drawable.ic_error_outline, R.string.metadata_vine_error_not_validated, 0);
             }
@@ -73,6 +63,21 @@
         // Posted after whichever branch above ran, so the button always becomes usable again on
         // the UI thread.
         this.saveButton.post(new ButtonResetRunnable(this, 2));
+    }
+
+    /**
+     * A missing status_code gives the plain not-validated message, and "100" adds the invalid-key
+     * message. Any other code is shown as text under the not-validated title.
+     */
+    private void showNotValidated(String statusCode) {
+        Fragment dialog = this.fragment;
+        if (statusCode.isEmpty()) {
+            MessageToast.show(dialog.getContext(), R.drawable.ic_error_outline, R.string.metadata_vine_error_not_validated, 0);
+        } else if (statusCode.equals("100")) {
+            MessageToast.show(dialog.getContext(), R.drawable.ic_error_outline, R.string.metadata_vine_error_not_validated, R.string.metadata_vine_error_invalid_key);
+        } else {
+            MessageToast.show(R.drawable.ic_error_outline, R.string.metadata_vine_error_not_validated, dialog.getContext(), statusCode);
+        }
     }
 
     @Override // app.ui.util.AbstractDecoder
@@ -102,13 +107,7 @@
             String optString = jSONObject.optString("status_code");
             // Any status other than "1" means the key was not accepted
             if (!optString.equals("1")) {
-                if (optString.isEmpty()) {
-                    MessageToast.show(dialog.getContext(), R.drawable.ic_error_outline, R.string.metadata_vine_error_not_validated, 0);
-                } else if (optString.equals("100")) {
-                    MessageToast.show(dialog.getContext(), R.drawable.ic_error_outline, R.string.metadata_vine_error_not_validated, R.string.metadata_vine_error_invalid_key);
-                } else {
-                    MessageToast.show(R.drawable.ic_error_outline, R.string.metadata_vine_error_not_validated, dialog.getContext(), optString);
-                }
+                showNotValidated(optString);
                 // Clearing the object marks failure for the check below, so a rejected key is
                 // never saved.
                 jSONObject = null;
